The meta-fetching job mixes three concerns in one long try block: fetching meta info, inserting it, and telling the receiver the outcome. Because of that, the receiver null check is written twice, the result codes 1 and 2 appear as bare numbers, and the log tag string is typed out in four places. Please restructure the job so that the fetch-and-insert step is separate from the reporting and each of these appears only once. Observable behaviour must stay exactly the same: the same codes in the same cases, sent only after the insert, and the same error forwarding.

Today `doWork` reads the paths from the intent and calls `getMetaInfo`. If the response or its `info` is null, it checks `receiver` and sends 2 with `Bundle.EMPTY`. Otherwise it logs the entry count, builds a `CloudFileProviderHelper` for the account, inserts, checks `receiver` again and sends 1. Remote and IO failures are logged under a literal tag and forwarded through `ServiceHelper`. The logic is right, but it is tangled. The "did we insert?" decision is written as two separate exits, each with its own copy of the receiver guard and its own magic number. The string "GetFileMetaInsertDBJob" is spelled out for the job name and in three log calls, so renaming the job or its tag means touching four places.

My plan is to split the work along its natural seam. A private method `fetchAndInsert(paths)` does the network call and the database insert, and returns false when there is nothing to insert (null response or null `info`) and true after `insertCloudFiles` returns. A second private method `sendResult(code)` holds the only receiver null check. `doWork` then comes down to a single line inside the try: send `RESULT_INSERTED` or `RESULT_NO_META` depending on the boolean. The two codes become private constants with the existing values 1 and 2, and a private `TAG` constant replaces the four string literals, including the one passed to `super`.

I could instead keep everything inline and just pull out the receiver check. That would remove one duplication but leave the fetch logic and the reporting interleaved, and the early `return` in the middle of the try would still be there. I could also return the int code directly from the fetch method. But a boolean keeps the fetch step ignorant of the receiver protocol, so only `doWork` decides what the numbers mean. That split seems cleaner for a job whose only outward contract is those codes.

The exception flow has to survive unchanged. `fetchAndInsert` declares `throws RemoteException, IOException`, which covers whichever of `getMetaInfo` or `insertCloudFiles` actually throws them. So the existing catch clauses in `doWork` still compile and still run `Logger.warn` and then `ServiceHelper.sendRemoteError` or `sendNetworkError` with the same receiver. If an exception is thrown, `sendResult` is never reached, just as today no code was sent when the call threw. Unchecked exceptions from the insert still propagate out of `doWork` as before.

Ordering matters: the receiver must hear about success only after the insert call has completed. Under the new shape this holds by construction, because the argument to `sendResult` is evaluated first, and that evaluation runs the whole insert. I keep the comment saying so, reworded for the new structure. The note that only null is rejected, and that an empty array is inserted and reported as success, moves with the check into `fetchAndInsert`.

Two examples. Suppose `getMetaInfo` returns null. The old code skips the insert and sends 2. The new method returns false, and `sendResult(RESULT_NO_META)` sends 2. Now suppose the response carries three entries. Both versions log "fileSize=3", call `insertCloudFiles` with those three entries, and then send 1. An empty `info` array logs "fileSize=0", inserts nothing, and still sends 1 in both versions. With a null receiver, neither version sends anything, and neither throws.

Nothing outside the class changes. The constructor signature is the same, and the scheduler builds the job with context, intent, receiver and account exactly as before. The job name passed to the base class is still the same string, now via the constant. The new members are all private, so no caller can come to depend on them.

A test should use a mocked `getMetaInfo` path or a stubbed subclass, with a recording `ResultReceiver`. It should pin down several things: code 2 for a null response and for a null `info`; code 1 for an empty and for a non-empty array, sent after the insert; remote and IO failures reaching `ServiceHelper` with no code 1 or 2 sent; and a null receiver causing no crash in any branch.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 class GetFileMetaInsertDBJob extends BaseCloudFileJob {
+    private static final String TAG = "GetFileMetaInsertDBJob";
+    private static final int RESULT_INSERTED = 1;
+    private static final int RESULT_NO_META = 2;
+
     private final Intent intent;
     private final Context context;
     private final ResultReceiver receiver;
@@ -28,7 +32,7 @@
 
     public GetFileMetaInsertDBJob(final Context context, final Intent intent,
                                   final ResultReceiver receiver, String account) {
-        super("GetFileMetaInsertDBJob");
+        super(TAG);
         this.context = context;
         this.intent = intent;
         this.receiver = receiver;
@@ -38,31 +42,35 @@
     @Override
     protected void doWork() {
         ArrayList<String> paths = intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
-        GetMetaResponse response;
         try {
-            response = getMetaInfo(paths, account);
-            // Only null is rejected; an empty info array goes on to insertCloudFiles and is
-            // reported as success.
-            if (response == null || response.info == null) {
-                if (receiver != null) {
-                    receiver.send(2, Bundle.EMPTY);
-                }
-                return;
-            }
-            Logger.debug("GetFileMetaInsertDBJob", "fileSize=" + response.info.length);
-            CloudFileProviderHelper helper = new CloudFileProviderHelper(account);
-            helper.insertCloudFiles(context, response.info);
-            if (receiver != null) {
-                // Sent only after insertCloudFiles returns, so the receiver hears of success only
-                // once the insert call has completed.
-                receiver.send(1, Bundle.EMPTY);
-            }
+            // fetchAndInsert returns only after insertCloudFiles returns, so the receiver hears
+            // of success only once the insert call has completed.
+            sendResult(fetchAndInsert(paths) ? RESULT_INSERTED : RESULT_NO_META);
         } catch (RemoteException e) {
-            Logger.warn("GetFileMetaInsertDBJob", "", e);
+            Logger.warn(TAG, "", e);
             ServiceHelper.sendRemoteError(e, receiver);
         } catch (IOException e) {
-            Logger.warn("GetFileMetaInsertDBJob", "", e);
+            Logger.warn(TAG, "", e);
             ServiceHelper.sendNetworkError(e, receiver);
         }
     }
+
+    private boolean fetchAndInsert(ArrayList<String> paths) throws RemoteException, IOException {
+        GetMetaResponse response = getMetaInfo(paths, account);
+        // Only null is rejected; an empty info array goes on to insertCloudFiles and is
+        // reported as success.
+        if (response == null || response.info == null) {
+            return false;
+        }
+        Logger.debug(TAG, "fileSize=" + response.info.length);
+        CloudFileProviderHelper helper = new CloudFileProviderHelper(account);
+        helper.insertCloudFiles(context, response.info);
+        return true;
+    }
+
+    private void sendResult(int code) {
+        if (receiver != null) {
+            receiver.send(code, Bundle.EMPTY);
+        }
+    }
 }
